Screen changes that depend on slow work can arrive after the user has moved on. If the reservation lookup behind key creation is still running when another screen is shown, its late result replaces that screen, even the login screen after a logout. A second logout request also starts its own SDK teardown, whose late success can send a user who has just signed in again back to login. The most recent request should decide which screen is visible, and overlapping logout requests should end together, with every caller still told the outcome. Existing callers must keep working unchanged.

The screen the activity shows is whatever was last written into mutableState, and today that write happens from many places. Action methods such as keyCreationAccepted and onReservationSelected write immediately. startFlow writes from the callback of its subscription to statePersister.state, keyWasCreated writes from the callbacks of a reservation lookup, and logout writes once the teardown has succeeded. Nothing connects these writers, so the last one to run wins, whether or not it reflects what the user asked for last.

keyWasCreated shows the problem most clearly. It runs getReservation on the io scheduler, returns to the main thread, and then sets KeyScanningScreen on success, or ReservationSelectScreen on an error or an empty result. The subscription goes into subscriptions, and none of the methods that show a screen clears that container. A lookup therefore keeps its right to change the screen for as long as it takes.

Take a call to keyWasCreated("r1") followed by showReservationSelectionScreen() before the lookup finishes. Under the present lines the value becomes ReservationSelectScreen, and then the lookup delivers a reservation with room number "412" and the value becomes KeyScanningScreen for "r1". The user has gone back to the list and is pulled forward again. With the new lines, showing ReservationSelectScreen drops the lookup, so that screen stays.

The same thing happens around logout. If the teardown finishes first, LoginScreen is shown and LOGIN is saved, and then the late lookup puts a key-scanning or reservation screen in front of somebody who is logged out. Two quick calls to keyWasCreated with different ids have a related fault: whichever lookup finishes last decides the screen, which need not be the one for the second id.

The cure I prefer is a single private method, showScreen, that every screen change goes through. It first clears a dedicated CompositeDisposable called screenLookups and then writes the Event. startFlow and keyWasCreated register their subscriptions in screenLookups, and both also clear it before subscribing, so a new lookup supersedes an older one even before either has produced a screen.

I considered keeping one container and clearing subscriptions on each screen change, but that would be wrong. The logout outcome is tracked there too, and clearing it would mean that a tap on a reservation during the teardown silently discards the LoginScreen transition and leaves the listener without an answer. A logout must still complete after such a tap, so lookups and logouts need separate lifetimes. A request counter checked in each callback would also work, but it needs a check in every callback, whereas disposal uses the mechanism the class already relies on.

Disposal is sufficient here because of the threads involved. The lookup result is delivered through observeOn on the main thread, and writing LiveData through value also requires the main thread, so showScreen and the delivery cannot interleave. Either the result has already been handled, or it is dropped with the subscription. A callback that itself calls showScreen clears its own subscription, which is harmless because its terminal event has already arrived.

If statePersister.state answers synchronously, showScreen runs before addTo has registered the subscription. The clear then finds nothing, and a finished subscription is added afterwards, to be removed by the next clear. One point still has to be checked: disposing a running lookup can interrupt its io thread, so getReservation should tolerate interruption. onCleared already disposes these subscriptions in the same way, so the risk is not new, but it will arise more often.

Logout has its own version of the late result. Each call builds a new teardown from destroySdk(), and the cache mentioned beside it only shares that teardown between the two subscriptions made in the same call. Suppose logout(a) and logout(b) both run, the first succeeds, and the user signs in so that authCompleted shows ReservationSelectScreen. When the second teardown succeeds, the present lines show LoginScreen again and save LOGIN, which undoes the new session on screen and for the next launch.

Dropping the second request outright would leave b waiting forever, since a LogoutListener is expected to drive the interface for success or failure. Instead I keep the waiting listeners in a list. The first call adds its listener and starts the teardown. A call that finds another listener already waiting only adds itself and returns. In the example, one success shows LoginScreen once, saves LOGIN once and tells a and then b, and no second result is left to disturb the later sign-in.

The list also marks whether a logout is running, so it has to be emptied on both outcomes, otherwise a failed logout could never be retried. I copy the list and clear it before calling anyone, so a listener that calls logout again from onFailure starts a fresh teardown rather than joining a finished one. On failure the error is still logged, and nothing is saved or shown.

The order inside each step should stay as it is. keyCreationAccepted and authCompleted show the screen before they save, and a successful logout shows LoginScreen, saves LOGIN and only then informs listeners. registrationCompleted shows no screen, so it does not need to cancel anything. I also do not cancel lookups when a logout merely starts: if the teardown fails, the user is still in the flow, and the requested key screen should still arrive.

onCleared has to clear both containers now, and it should empty the listener list as well, because listeners probably hold on to activity interface elements. The teardown itself still runs on, since its error-swallowing subscription is deliberately untracked. The comments that describe a single container need to follow. No public signature changes: the view model is still constructed from the application and the state persister, and MobileKeyFlowActivity can keep testing for ReservationDetailsScreen.

Tests should control the schedulers and hold the lookup open. They should pin down that a lookup finishing after any other screen has been shown changes nothing, that the second of two lookups wins even if the first would finish later, and that an undisturbed lookup still yields its three outcomes. For logout, they should check that two overlapping calls run destroySdk once and notify both listeners, that a call after a failure starts a new teardown, and that a screen change during the teardown does not prevent LoginScreen from appearing.

@@ -4,8 +4,10 @@
  * it onto a screen. The action methods then push the next screen directly, and the steps that
  * should survive a relaunch also save a matching MobileKeyFlowState through the persister.
  * Reservation lookups and SDK teardown run on the io scheduler and deliver their results on the
- * main thread. Rx subscriptions are collected in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * main thread. The latest request decides the screen: showing a screen or starting another lookup
+ * drops a lookup that is still running, so a late result never replaces a newer screen. Logouts
+ * requested while a teardown is running join it. Lookups and logout outcomes are tracked in
+ * separate CompositeDisposables, and both are cleared with the ViewModel.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
@@ -36,10 +38,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the subscriptions started here so onCleared can dispose them together; the
-     * error-swallowing logout subscription is kept outside it.
+     * Holds the subscriptions that report a logout's outcome so onCleared can dispose them; the
+     * error-swallowing logout subscription is kept outside it. Showing a screen leaves these
+     * alone, because a logout has to finish whatever the user does in the meantime.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the lookup whose result picks the next screen. It is cleared whenever a screen is
+     * shown or another lookup starts, so only the latest request can still change the screen.
+     */
+    private val screenLookups = CompositeDisposable()
+    /**
+     * Listeners waiting for the running SDK teardown, in the order they were passed to logout;
+     * empty while no logout is running.
+     */
+    private val logoutListeners = mutableListOf<AuthenticatedUserActivity.LogoutListener>()
     /**
      * Backing store for state; only this class writes it, and observers get the read-only LiveData
      * view.
@@ -53,24 +66,26 @@
         get() = mutableState
 
     /**
-     * Starts (or restarts) the mobile-key flow.
+     * Starts (or restarts) the mobile-key flow. A restart supersedes any lookup still running.
      */
     fun startFlow() {
         // Reads the persisted step once and maps each of the four stored values onto its screen;
         // manual import, details and key scanning are never saved, so a relaunch from them resumes
-        // at the last saved step.
+        // at the last saved step. The read counts as a lookup, so a screen shown before it
+        // finishes is not replaced by the older saved step.
+        screenLookups.clear()
         statePersister.state.subscribe {
             when(it) {
                 MobileKeyFlowStatePersister.MobileKeyFlowState.LANDING ->
-                    mutableState.value = Event(MobileKeyActivityState.LandingScreen)
+                    showScreen(MobileKeyActivityState.LandingScreen)
                 MobileKeyFlowStatePersister.MobileKeyFlowState.ACCOUNT_CREATION ->
-                    mutableState.value = Event(MobileKeyActivityState.AuthScreen)
+                    showScreen(MobileKeyActivityState.AuthScreen)
                 MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN ->
-                    mutableState.value = Event(MobileKeyActivityState.LoginScreen)
+                    showScreen(MobileKeyActivityState.LoginScreen)
                 MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT ->
-                    mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                    showScreen(MobileKeyActivityState.ReservationSelectScreen)
             }
-        }.addTo(subscriptions)
+        }.addTo(screenLookups)
     }
 
     /**
@@ -79,13 +94,13 @@
     fun keyCreationAccepted() {
         // The screen is pushed before saving, and saving ACCOUNT_CREATION makes a later startFlow
         // reopen AuthScreen.
-        mutableState.value = Event(MobileKeyActivityState.AuthScreen)
+        showScreen(MobileKeyActivityState.AuthScreen)
         statePersister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.ACCOUNT_CREATION)
     }
 
     fun authCompleted() {
         // Saving RESERVATION_SELECT makes a later startFlow resume at ReservationSelectScreen.
-        mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+        showScreen(MobileKeyActivityState.ReservationSelectScreen)
         statePersister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.RESERVATION_SELECT)
     }
 
@@ -97,11 +112,11 @@
 
     fun reservationManualImportSelected() {
         // Not persisted, so a relaunch falls back to the last saved step.
-        mutableState.value = Event(MobileKeyActivityState.ReservationManualImportScreen)
+        showScreen(MobileKeyActivityState.ReservationManualImportScreen)
     }
 
     fun thereIsUpcomingReservation() {
-        mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+        showScreen(MobileKeyActivityState.ReservationSelectScreen)
     }
 
     fun showReservationSelectionScreen()  {
@@ -112,7 +127,7 @@
     fun onReservationSelected(reservationId: String) {
         // The id travels inside the state so the observer knows which reservation to show; this
         // step is not persisted.
-        mutableState.value = Event(MobileKeyActivityState.ReservationDetailsScreen(reservationId))
+        showScreen(MobileKeyActivityState.ReservationDetailsScreen(reservationId))
     }
 
     /**
@@ -122,12 +137,14 @@
         // getReservation is a Maybe with three outcomes: a found reservation opens
         // KeyScanningScreen with its id, lock flag and room number, while an error or an empty
         // result, meaning no reservation has that id, both send the user back to
-        // ReservationSelectScreen.
+        // ReservationSelectScreen. An earlier lookup is dropped first, and this one is dropped in
+        // turn once another screen is shown, so none of its outcomes can arrive too late.
+        screenLookups.clear()
         statePersister.getReservation(reservationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mutableState.value = Event(
+                showScreen(
                     MobileKeyActivityState.KeyScanningScreen(
                         it.id,
                         it.isAssaAbloyLock,
@@ -135,10 +152,10 @@
                     )
                 )
             }, {
-                mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
+                showScreen(MobileKeyActivityState.ReservationSelectScreen)
             }, {
-                mutableState.value = Event(MobileKeyActivityState.ReservationSelectScreen)
-            }).addTo(subscriptions)
+                showScreen(MobileKeyActivityState.ReservationSelectScreen)
+            }).addTo(screenLookups)
     }
 
     /**
@@ -152,8 +169,17 @@
      *
      * [logoutListener] is expected to provide all the UI elements that reflect whether the
      * logout was successful or not.
+     *
+     * A call made while an earlier logout is still running joins that logout instead of starting
+     * another one, and its listener is told the same outcome.
      */
     fun logout(logoutListener: AuthenticatedUserActivity.LogoutListener) {
+        // A second teardown could succeed after the user has signed in again and send them back to
+        // LoginScreen, so only the first waiting listener starts one.
+        logoutListeners.add(logoutListener)
+        if (logoutListeners.size > 1) {
+            return
+        }
         val app = IceApp.get(getApplication())
         // cache() makes the teardown run once and replays its outcome to both subscribers below.
         val disposable = app.iceAllatroGlue.destroySdk()
@@ -163,30 +189,56 @@
         // subscriptions, so clearing the ViewModel does not stop the teardown.
         disposable.onErrorComplete().subscribe()
         // On success, notifications are cancelled, LoginScreen is shown, LOGIN is saved so a
-        // relaunch starts there, and the listener is told last; on failure nothing is saved, and
-        // the error is logged and passed to the listener.
+        // relaunch starts there, and the waiting listeners are told last; on failure nothing is
+        // saved, and the error is logged and passed to the waiting listeners. A lookup is only
+        // dropped on success, since after a failure the user is still in the flow.
         disposable.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
                         ).cancelAll()
-                mutableState.value = Event(MobileKeyActivityState.LoginScreen)
+                showScreen(MobileKeyActivityState.LoginScreen)
                 statePersister.saveState(MobileKeyFlowStatePersister.MobileKeyFlowState.LOGIN)
-                logoutListener.onSuccess()
+                notifyLogoutListeners { listener -> listener.onSuccess() }
             }, {
                 IceLogger.e(
                     TAG,
                     "Error during logout",
                     it
                 )
-                logoutListener.onFailure(it)
+                notifyLogoutListeners { listener -> listener.onFailure(it) }
             }).addTo(subscriptions)
     }
 
     override fun onCleared() {
         // Disposes every tracked subscription so no callback writes into mutableState after the
-        // ViewModel is gone; the container stays reusable.
+        // ViewModel is gone; both containers stay reusable. The waiting logout listeners can no
+        // longer be told anything, so they are released too.
+        screenLookups.clear()
         subscriptions.clear()
+        logoutListeners.clear()
+    }
+
+    /**
+     * Shows [screen] and drops any lookup still running, whose result would otherwise replace it
+     * later. Every screen change goes through here; must be called on the main thread.
+     */
+    private fun showScreen(screen: MobileKeyActivityState) {
+        screenLookups.clear()
+        mutableState.value = Event(screen)
+    }
+
+    /**
+     * Ends the running logout by passing every waiting listener to [notify].
+     */
+    private fun notifyLogoutListeners(
+        notify: (AuthenticatedUserActivity.LogoutListener) -> Unit
+    ) {
+        // Emptied before anyone is told, so a listener that calls logout again starts a new
+        // teardown instead of joining the finished one.
+        val listeners = logoutListeners.toList()
+        logoutListeners.clear()
+        listeners.forEach(notify)
     }
 
     /**
